Liking or unliking a comment refreshes only its entry in the comment list. If that same comment is open in the detail view, the detail keeps the old count and liked state. The open detail should show the new state too, so both views agree.

When the repository answers a comment like, the success handler of `updateCommentLike` copies the state with `isSubmitting = false` and a new `characterComments`, in which only the entry whose id equals `targetId` changes. `characterCommentDetail` is not part of that copy, so an open detail keeps the values it had before the request. A user who likes a comment while reading its detail sees no effect there, even though the request succeeded.

I set `characterCommentDetail` in the same `stateFlow.update`, so both views change in one state emission. Reloading the detail would cost another request for values that `likeState` and the requested flag already provide. The liked state has to be identical in both places, so I compute `nextLiked` once, ahead of the update; it depends only on `likeState.isLiked` and `enabled`, so it stays correct if the update block is retried. The detail applies the count rule to its own `likeCount`, because it can be open when the list is null or does not contain the comment.

Take a detail for the target comment with 2 likes, not yet liked, and a request with `enabled` true. If the server returns null for both fields, the list entry with 2 likes becomes 3 and liked today, while the detail stays at 2 and not liked. With the change the detail also becomes 3 and liked. If the server returns a count of 7, both take 7. An unlike on a detail with 0 likes and no server count gives -1, which is coerced to 0.

A detail for a different comment is returned unchanged, and a null detail stays null. This relies on the detail having the same `id`, `likeCount` and `isLikedByMe` properties as the list comments; it is probably the same type, but that still has to be checked. `PortalViewModel` launches `updateCommentLike()` without arguments, and that call keeps working as it is. Tests should pin down a matching detail with and without a server count, a detail with another id, and a matching detail while `characterComments` is null.

@@ -123,15 +123,15 @@
                 liked = enabled,
             )
         }.onSuccess { likeState ->
+            // The server's liked state wins; the requested flag is used only when it is null. The
+            // list and the open detail both take this value.
+            val nextLiked = likeState.isLiked ?: enabled
             viewModel.stateFlow.update { current ->
                 current.copy(
                     isSubmitting = false,
                     characterComments = current.characterComments?.copy(
                         comments = current.characterComments.comments.map { comment ->
                             if (comment.id == targetId) {
-                                // The server's liked state wins; the requested flag is used only
-                                // when it is null.
-                                val nextLiked = likeState.isLiked ?: enabled
                                 // A server count is taken as is. Without one, the count is
                                 // adjusted locally, so 2 with nextLiked true becomes 3.
                                 comment.copy(
@@ -146,6 +146,19 @@
                             }
                         },
                     ),
+                    // An open detail for this comment follows the same rule as the list, starting
+                    // from its own count. Any other detail, or null, is kept as it was.
+                    characterCommentDetail = current.characterCommentDetail?.let { detail ->
+                        if (detail.id == targetId) {
+                            detail.copy(
+                                likeCount = likeState.likeCount
+                                    ?: (detail.likeCount + if (nextLiked) 1 else -1).coerceAtLeast(0),
+                                isLikedByMe = nextLiked,
+                            )
+                        } else {
+                            detail
+                        }
+                    },
                 )
             }
         }.onFailure {
